When a picked image cannot be turned into a file path, the home screen still opens the editor with a null path and closes itself. If the provider returns no rows, the app crashes instead. The query cursor is also never released. The editor should open only with a real path. Otherwise the home screen should stay open so the user can pick again.

On an OK result for request code 10000, `onActivityResult` passes whatever `getPath` returns straight into the "SELECTED_PHOTOS" extra. It starts `EditDrawImageActivity` and calls `finish()` with no check. `getPath` returns null when the "_data" column is missing, and `cursor.getString` can also give null when the column exists but holds no value. In both cases the editor receives null, and this screen is already gone, so there is nothing to go back to. The editor probably cannot load anything from a null path.

`getPath` has two more faults. It calls `moveToNext()` and ignores the result, so an empty result set leaves the cursor past the end, at position 0. The following `getString` then throws `CursorIndexOutOfBoundsException`. It also returns without closing the cursor, so every pick leaks one.

I want one rule: null from `getPath` means "no usable path". `onActivityResult` then returns early, before it builds the intent or calls `finish()`, and the user stays on the home screen and can tap the edit entry again. Inside `getPath` I use `moveToFirst()` and check its result. I wrap the read in try/finally so the cursor is closed on every path. I also treat a null cursor from `query` as "no path", because the resolver can return null. I considered showing a message on failure, but that needs new user-facing text. Staying on the screen already matches the existing comment that other results leave it open. The javadoc currently says the editor receives null, and that will no longer be true, so I rewrite it.

Two examples. A provider without "_data": `columnIndex` is -1, so today the editor opens with a null extra and the home screen finishes. After the fix, `getPath` returns null and the home screen stays. A query with zero rows: today `getString(0)` runs with the cursor past the end and throws. After the fix, `moveToFirst()` is false, so the method closes the cursor and returns null, and again nothing is launched. A normal gallery image with a real "_data" value behaves exactly as before. Tests should cover these three cases and check that the cursor ends up closed.

@@ -47,22 +47,36 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled or other results leave this screen open.
         if (resultCode == RESULT_OK && requestCode == 10000) {
+            String path = getPath(intent.getData());
+            // Without a usable file path the editor is not opened and this screen stays.
+            if (path == null) {
+                return;
+            }
             Intent editIntent=new Intent(this, EditDrawImageActivity.class);
-            editIntent.putExtra("SELECTED_PHOTOS",getPath(intent.getData()));
+            editIntent.putExtra("SELECTED_PHOTOS",path);
             startActivity(editIntent);
             // Finishing removes this screen, so going back from the editor does not return here.
             finish();
         }
     }
     /**
-     * Moves to the first row and reads "_data"; returns null if the provider has no such column,
-     * and the editor then receives null as its extra.
+     * Moves to the first row and reads "_data"; returns null if the query gives no cursor or no
+     * row, or the provider has no such column. The cursor is always closed.
      */
     private String getPath(Uri uri) {
         String[] projection = new String[]{"_data"};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        cursor.moveToNext();
-        int columnIndex = cursor.getColumnIndex(projection[0]);
-        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
